Every call to ensureRendered builds a brand-new LibsDisguises mob disguise and pushes it to all viewers, even when the anchor already wears a working disguise of the same mob. Periodic re-checks, or a simple pose change on a mob corpse, therefore tear the disguise down and re-send it, and players can see the corpse blink. When a matching, still-active disguise is already on the anchor, ensureRendered should update it in place: visibility, baby and villager data, and pose. A full re-render should happen only when there is no usable disguise. Unknown mob types must still fail as they do now.

Right now ensureRendered reads the mob type string from the anchor's persistent data and hands it straight to render. Its own comment says so: every call builds and applies a new disguise rather than checking for an existing one. render then parses the type into the DisguiseType enum, constructs a fresh MobDisguise, tweaks the watcher, and calls the static disguiseToAll. For a first render that is correct. For a re-check of a corpse that is already disguised, it swaps one identical disguise for another. That probably makes the client despawn and respawn the fake mob, which shows up as a blink on a body that should not move at all.

What I want is a reuse path that lives only in ensureRendered. render keeps its current meaning, "build and apply a disguise now", because a caller that explicitly asks for a render should still get one. ensureRendered is the call that is meant to be idempotent, so it is the place to ask first whether the anchor already carries a MobDisguise of the stored type, and if so only refresh that disguise's watcher.

To ask that question I need a few more reflective handles, resolved in enable next to the ones already there. The first is DisguiseAPI.getDisguise with a single parameter that accepts an ArmorStand. I pick it the same way disguiseToAll is picked: scan getMethods by name and parameter count. I also require the method to be static, because it is invoked with a null target. The second is Disguise.getType, so the current disguise's enum constant can be compared with the parsed stored type. The third is Disguise.isDisguiseInUse, so I never refresh a disguise object that the library no longer treats as active. All three are optional. If the getDisguise or getType lookup fails, the reuse path is simply off and ensureRendered behaves exactly as it does today. Availability stays decided by disguiseToAll alone, and the existing log messages stay untouched. A small helper that returns a public no-arg method or null keeps these optional lookups from throwing into the outer catch of enable, which would otherwise disable the whole feature.

I considered a simpler route: track per corpseId which type and pose were last applied, and skip work when nothing changed. That keeps state the service cannot clean up. The interface gives me no removal hook, and the map would drift from reality whenever the library drops a disguise on its own, for example on chunk unload. Asking the library about the actual entity avoids both problems. The corpseId parameter stays unused, as it is now.

The reuse check sits in its own helper that returns either the existing disguise or null. It parses the stored name with the existing parseDisguiseType. It fetches the anchor's disguise and insists that it is an instance of the MobDisguise class, so a disguise of some other kind is never edited. It rejects the disguise when isDisguiseInUse reports false, and it accepts it only when getType equals the parsed constant. Any reflective failure is logged at fine level, in the same style render already uses, and counts as "not reusable", which falls through to render.

render currently inlines two pieces that the reuse path also needs. The first is the block of stand settings: invisible, no gravity, not a marker, no base plate, no arms, hidden custom name. The second is the single try that gets the watcher and applies forceVisible, applyExtraWatcherData and applyPose. I move both into private helpers and call them from both paths, so the two paths cannot drift apart. The watcher helper keeps the original semantics: one shared try, so a throwing getWatcher skips every tweak. In render the disguise is still applied afterwards, exactly as before.

One behavioural difference needs care. A fresh disguise starts with every flag cleared, so passing a null or empty pose to applyPose, which returns early on null or empty, leaves a standing mob. A reused disguise may still have the sleeping or sitting flag from an earlier call, and the same early return would leave it stuck. The watcher helper therefore takes a flag. On the reuse path, a null or blank pose becomes "STANDING". applyPoseFlags then clears all seven flags and hits its default branch, and applyPose tries Pose.STANDING through the Bukkit setter if one was resolved. On the render path the flag is false and the pose passes through unchanged, so a blank pose behaves exactly as before.

Some edge cases. A null anchor still makes the persistent-data read throw, mobType stays null, and ensureRendered returns false before anything else runs. Below that point the anchor is non-null, so I can guard the reuse attempt with available and isValid. render performs the same guard anyway, so an unavailable hook or an invalid stand still returns false. An unknown mob type parses to null, findReusableDisguise returns null, and render fails the parse and returns false, which is the same result as today. If the stored type differs from the live disguise, render replaces it. That matters if the persistent data was rewritten to another mob.

Another edge case is baby and villager data on reuse. applyExtraWatcherData only ever sets baby to true and sets villager fields that are present. Since the type matches and these values are written once per corpse, reapplying them is harmless. It also corrects a disguise that lost them. Watcher setters on a live LibsDisguises disguise probably push metadata to viewers themselves, which is what makes the in-place update visible without disguiseToAll. That is worth checking on a running server.

Take a corpse whose persistent data holds "zombie" and an ensureRendered call with pose "SLEEPING". Today, Enum.valueOf yields ZOMBIE, a new MobDisguise(ZOMBIE) is built with the sleeping flag set, and disguiseToAll replaces whatever was there. With the change, getDisguise returns the current MobDisguise, isDisguiseInUse is true, getType is ZOMBIE and equals the parsed ZOMBIE, so the stand settings and watcher are refreshed, the sleeping flag is set on the existing watcher, and the method returns true without calling disguiseToAll.

Now the same corpse with a null pose, after a previous call had set "SIT". Today a new disguise appears with no flags. With the change, the existing disguise is reused and the pose becomes "STANDING", so setSitting(false) runs in the reset step and nothing is set back to true. The visible result matches today, without the respawn.

The comments need mending. The class header says ensureRendered reads the type and renders again. The ensureRendered comment says no existing disguise is checked. The comment in render says the disguise is applied "below" after the shared try. Each of these becomes false or is moved, so I rewrite them to match. The field comment about disable leaving cached reflection in place stays true, because disable still only clears the flag.

A test should pin down several things. With a fake DisguiseAPI returning a matching in-use mob disguise, ensureRendered returns true and never invokes disguiseToAll. With a mismatching type, an inactive disguise, a non-mob disguise, or no getDisguise method, it falls back to render. A reused disguise with a blank pose ends with all pose flags cleared. An unknown stored type still returns false. A null anchor still returns false.

@@ -4,9 +4,10 @@
  * the needed classes and the static disguiseToAll method, then sets the availability flag that
  * render() checks first. render() hides the stand, builds a mob disguise from the type name,
  * adjusts its watcher for visibility, baby and villager data, and pose, then applies it to all
- * viewers. ensureRendered() reads the mob type back from the anchor's persistent data and renders
- * again. Nearly every reflective step swallows its own failure, so a missing setter only drops
- * that one detail.
+ * viewers. ensureRendered() reads the mob type back from the anchor's persistent data; when the
+ * anchor already wears an active mob disguise of that type, it refreshes that disguise's watcher
+ * in place, and otherwise renders again. Nearly every reflective step swallows its own failure,
+ * so a missing setter only drops that one detail.
  */
 package co.norlera.corpses.visual.mobmodel;
 
@@ -43,6 +44,21 @@
      */
     private java.lang.reflect.Method disguiseToAllMethod;
     private java.lang.reflect.Method getWatcherMethod;
+
+    // existing-disguise lookup (best-effort, used only by ensureRendered)
+    /**
+     * Static DisguiseAPI.getDisguise(Entity), invoked with a null target. Null when no static
+     * single-entity overload was found; ensureRendered then always renders a new disguise.
+     */
+    private java.lang.reflect.Method getDisguiseMethod;
+    /**
+     * Disguise.getType(), compared with the stored mob type before a disguise is reused.
+     */
+    private java.lang.reflect.Method getDisguiseTypeMethod;
+    /**
+     * Disguise.isDisguiseInUse(); when present, a disguise reporting false is never reused.
+     */
+    private java.lang.reflect.Method isDisguiseInUseMethod;
 
     // pose support (best-effort)
     private Class<?> entityPoseClass;
@@ -95,6 +111,21 @@
                 entityPoseClass = null;
             }
 
+            // Optional: lets ensureRendered() update a live disguise instead of replacing it.
+            // None of these affect availability; without them ensureRendered() always renders.
+            getDisguiseMethod = null;
+            for (java.lang.reflect.Method m : disguiseAPIClass.getMethods()) {
+                if (!m.getName().equals("getDisguise")) continue;
+                if (m.getParameterCount() != 1) continue;
+                if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) continue;
+                if (m.getParameterTypes()[0].isAssignableFrom(ArmorStand.class)) {
+                    getDisguiseMethod = m;
+                    break;
+                }
+            }
+            getDisguiseTypeMethod = findNoArgMethod(disguiseClass, "getType");
+            isDisguiseInUseMethod = findNoArgMethod(disguiseClass, "isDisguiseInUse");
+
             // getWatcher is already known to exist at this point, so finding disguiseToAll alone
             // decides availability.
             available = disguiseToAllMethod != null;
@@ -126,13 +157,7 @@
         if (!available || anchor == null || !anchor.isValid() || mobTypeName == null || mobTypeName.isEmpty()) return false;
 
         try {
-            // Keep the stand invisible; the disguise is the visual.
-            try { anchor.setInvisible(true); } catch (Throwable ignored) {}
-            try { anchor.setGravity(false); } catch (Throwable ignored) {}
-            try { anchor.setMarker(false); } catch (Throwable ignored) {}
-            try { anchor.setBasePlate(false); } catch (Throwable ignored) {}
-            try { anchor.setArms(false); } catch (Throwable ignored) {}
-            try { anchor.setCustomNameVisible(false); } catch (Throwable ignored) {}
+            prepareAnchor(anchor);
 
             Object disguiseType = parseDisguiseType(mobTypeName);
             if (disguiseType == null) return false;
@@ -140,15 +165,9 @@
             Object disguise = newMobDisguise(disguiseType);
             if (disguise == null) return false;
 
-            // watcher defaults / extras
-            try {
-                // These steps share one try. If getWatcher throws, visibility, baby, villager and
-                // pose tweaks are all skipped, but the disguise is still applied below.
-                Object watcher = getWatcherMethod.invoke(disguise);
-                forceVisible(disguise, watcher);
-                applyExtraWatcherData(watcher, anchor); // baby/villager data
-                applyPose(watcher, poseName);
-            } catch (Throwable ignored) {}
+            // watcher defaults / extras; a failure there skips only these tweaks, and the
+            // disguise is still applied below.
+            applyWatcherState(disguise, anchor, poseName, false);
 
             // apply to everyone
             disguiseToAllMethod.invoke(null, anchor, disguise);
@@ -172,9 +191,45 @@
         } catch (Throwable ignored) {}
 
         if (mobType == null || mobType.isEmpty()) return false;
-        // Renders whenever a type is stored. Each call builds and applies a new disguise rather
-        // than checking for an existing one.
+
+        // A live mob disguise of the stored type is refreshed in place, so viewers do not see the
+        // corpse vanish and reappear. No disguise, another type, an inactive disguise, or missing
+        // lookup methods all fall back to a full render.
+        if (available && anchor.isValid()) {
+            Object existing = findReusableDisguise(anchor, mobType);
+            if (existing != null) {
+                prepareAnchor(anchor);
+                applyWatcherState(existing, anchor, poseName, true);
+                return true;
+            }
+        }
         return render(corpseId, anchor, mobType, poseName);
+    }
+
+    /**
+     * Returns the anchor's current disguise when it is an active MobDisguise of the given type,
+     * or null when it cannot or should not be reused.
+     */
+    private Object findReusableDisguise(ArmorStand anchor, String mobTypeName) {
+        if (getDisguiseMethod == null || getDisguiseTypeMethod == null) return null;
+        try {
+            Object wanted = parseDisguiseType(mobTypeName);
+            if (wanted == null) return null;
+
+            Object existing = getDisguiseMethod.invoke(null, anchor);
+            if (existing == null || !mobDisguiseClass.isInstance(existing)) return null;
+
+            // A disguise the library no longer treats as active is replaced, not updated.
+            if (isDisguiseInUseMethod != null && Boolean.FALSE.equals(isDisguiseInUseMethod.invoke(existing))) {
+                return null;
+            }
+
+            Object currentType = getDisguiseTypeMethod.invoke(existing);
+            return wanted.equals(currentType) ? existing : null;
+        } catch (Throwable t) {
+            plugin.getLogger().fine("[DeadBody] Mob-model visuals: existing disguise check failed for " + mobTypeName + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            return null;
+        }
     }
 
     private Object parseDisguiseType(String mobTypeName) {
@@ -203,6 +258,33 @@
                 return null;
             }
         }
+    }
+
+    private void prepareAnchor(ArmorStand anchor) {
+        // Keep the stand invisible; the disguise is the visual.
+        try { anchor.setInvisible(true); } catch (Throwable ignored) {}
+        try { anchor.setGravity(false); } catch (Throwable ignored) {}
+        try { anchor.setMarker(false); } catch (Throwable ignored) {}
+        try { anchor.setBasePlate(false); } catch (Throwable ignored) {}
+        try { anchor.setArms(false); } catch (Throwable ignored) {}
+        try { anchor.setCustomNameVisible(false); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Applies visibility, baby/villager data and pose to a disguise's watcher. With resetPose, a
+     * null or blank pose becomes STANDING so flags left on a reused disguise are cleared.
+     */
+    private void applyWatcherState(Object disguise, ArmorStand anchor, String poseName, boolean resetPose) {
+        try {
+            // These steps share one try. If getWatcher throws, visibility, baby, villager and
+            // pose tweaks are all skipped.
+            Object watcher = getWatcherMethod.invoke(disguise);
+            forceVisible(disguise, watcher);
+            applyExtraWatcherData(watcher, anchor); // baby/villager data
+            String pn = poseName;
+            if (resetPose && (pn == null || pn.isBlank())) pn = "STANDING";
+            applyPose(watcher, pn);
+        } catch (Throwable ignored) {}
     }
 
     private void applyPose(Object watcher, String poseName) {
@@ -384,6 +466,14 @@
         }
     }
 
+    private static java.lang.reflect.Method findNoArgMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private void invokeBooleanIfPresent(Object target, String methodName, boolean value) {
         if (target == null) return;
         try {
